Every entry in the Koin data layer module is built on its first lookup, including the settings, persistence and remote facades. The cost of building a facade, and any failure while doing so, therefore lands on whichever caller asks first. An app that wants this work done at startup has no way to ask for it. Let whoever assembles the Koin modules choose, for each facade separately, that it is created when Koin starts. Code that loads the existing `dataSourceModule` must keep today's lazy behaviour without any change, and repositories and data sources stay lazy.

The three facade entries are plain `single` definitions without `createdAtStart`, and Koin's default for that argument is false. Nothing runs when the module is loaded. `createSettingsFacade`, `createPersistenceFacade` and `createRemoteFacade` each run when somebody first asks for the type, and the result is cached from then on. That is a sensible default, but it also means that the moment of construction is decided by accident, by whichever code happens to make the first lookup.

Facades are the entries where this matters most. They probably sit underneath the repositories and do the heavier setup, such as opening storage or preparing a network client, although the builders behind them would have to be checked to confirm that. If the first lookup comes from a screen, that screen pays for the construction. If construction throws, the error surfaces there and not during startup, where it would be easier to understand.

Koin already has the right mechanism, because `single` accepts `createdAtStart`. What is missing is a way to reach it from outside, since `dataSourceModule` is a fixed `val` whose block takes no input. I turn the block into a function, `buildDataSourceModule`, which takes the set of facades to create early, and I keep `dataSourceModule` as the result of calling it with the default empty set. Existing references to the `val` still get a `Module`, and its definitions still have `createdAtStart` false.

Simply setting `createdAtStart = true` on the three facades would be shorter, but it would change startup for everyone who loads the module. A single boolean for all three is also too coarse. Somebody may well want settings and persistence ready early while leaving the remote facade until it is needed. The choice therefore has to be made per facade.

For the argument type I considered a set of `KClass` values, because the entries are keyed by class anyway. That would accept any class at all, so passing `SettingsRepository::class` would compile and then either do nothing or need a runtime check. A small enum, `DataSourceFacade`, with `SETTINGS`, `PERSISTENCE` and `REMOTE` rules that mistake out at compile time. Each definition then only has to test whether its own constant is in the set.

Take an app that loads `dataSourceModule` and first calls `get<PersistenceFacade>()` from some screen. Under the present lines, `createPersistenceFacade` runs inside that call. Under the new lines with the same `val`, `eagerFacades` is empty, so `createdAtStart` is false and the result is identical. If the app loads `buildDataSourceModule(setOf(DataSourceFacade.PERSISTENCE))` instead, the flag is true for `PersistenceFacade` and false for the other two. Koin builds the persistence facade while starting, and the screen's later `get` returns the cached instance.

Definition parameters are the edge case that deserves a warning. The existing comment says that only the parameters of the first lookup ever reach `createRemoteFacade`. When Koin creates the entry at startup there is no caller, so no parameters are supplied. For example, `get<RemoteFacade> { parametersOf(x) }` as the first lookup passes `x` to the builder today and continues to do so by default. With `REMOTE` in the set, the instance already exists by then and `x` is ignored. If the remote builder reads its parameters, early creation would probably fail at startup, so anyone choosing `REMOTE` has to check that first.

Two more consequences belong in the documentation. Each call to `buildDataSourceModule` returns a separate `Module` that registers the same keys, so an app should load either `dataSourceModule` or one built module, but not both. Creating a facade early also builds whatever its builder resolves eagerly from the scope, so everything it needs must be available when Koin starts. Declaration order inside the block is not a concern, because dependencies are resolved by lookup.

Several comments would become false and have to change with the code. The header says that no definition sets `createdAtStart`. The KDoc on the module says that the parameters always come from whoever called `get` or `inject`. The remark on the caching of `RemoteFacade` ties the parameters to the first lookup. I also want a note beside the create functions, and one on `createRemoteFacade` itself, because whoever edits the builders later is the person who could start relying on parameters that early creation never supplies. The redundant-looking `bind SettingsFacade::class` stays as it is, since it has nothing to do with this need.

A test should replace the facade builders' dependencies with fakes and start Koin twice. With `dataSourceModule`, no facade should have been built once startup finishes. With `setOf(DataSourceFacade.SETTINGS)`, only the settings facade should have been requested early, and a later `get<SettingsFacade>()` should return that same instance. A further case with all three constants would show that each constant is wired to its own definition, which is the easiest mistake to make here. It is also worth checking how the Koin version in use treats such entries when a module is loaded after startup, because the behaviour I rely on is the one during `startKoin`.

@@ -5,8 +5,9 @@
  * fixes, through its declared return type, the type the entry is registered under. The data
  * sources of one feature share that feature's interface type and are told apart only by a
  * qualifier made from their concrete class. Repositories and facades are keyed by their type
- * alone. No definition sets createdAtStart, so each instance is built on its first lookup and
- * reused after that.
+ * alone. By default each instance is built on its first lookup and reused after that. Only the
+ * facades can be created earlier, while Koin starts, by naming them in the call to
+ * buildDataSourceModule; data sources and repositories never set createdAtStart.
  */
 package com.eldatro.schoolfox.di
 
@@ -94,6 +95,7 @@
 import com.eldatro.schoolfox.data.source.user.UserRepository
 import com.eldatro.schoolfox.settings.SettingsFacade
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.qualifier.qualifier
 import org.koin.core.scope.Scope
@@ -101,21 +103,47 @@
 import org.koin.dsl.module
 
 /**
+ * The facades that buildDataSourceModule can create while Koin starts. Each constant stands for
+ * the facade entry of the same name in the module.
+ */
+internal enum class DataSourceFacade {
+    SETTINGS,
+    PERSISTENCE,
+    REMOTE
+}
+
+/**
+ * The data layer with every entry, facades included, built on its first lookup.
+ */
+internal val dataSourceModule: Module = buildDataSourceModule()
+
+/**
+ * Builds the data layer module and marks the facades in eagerFacades to be created when Koin
+ * starts. Every call returns a new Module with the same keys, so load either dataSourceModule or
+ * one module built here, not both.
+ *
  * Inside every lambda, this is the Scope resolving the entry and it is the DefinitionParameters
- * supplied by whoever called get or inject, and both reach the create function unchanged. Koin
- * resolves a dependency when it is looked up, not in declaration order, so entries can be moved
- * around the block without changing which instance a lookup returns.
- */
-internal val dataSourceModule = module {
+ * supplied by whoever called get or inject, and both reach the create function unchanged. A facade
+ * created at start has no such caller, so it gets no parameters. Koin resolves a dependency when
+ * it is looked up, not in declaration order, so entries can be moved around the block without
+ * changing which instance a lookup returns.
+ */
+internal fun buildDataSourceModule(eagerFacades: Set<DataSourceFacade> = emptySet()): Module = module {
     // Facades
-    single<SettingsFacade> { createSettingsFacade(this, it) } bind SettingsFacade::class
+    single<SettingsFacade>(createdAtStart = DataSourceFacade.SETTINGS in eagerFacades) {
+        createSettingsFacade(this, it)
+    } bind SettingsFacade::class
     // PersistenceFacade and RemoteFacade are keyed by type with no qualifier, so a second
     // unqualified single of either type in any loaded module would claim the same key as these.
-    single<PersistenceFacade> { createPersistenceFacade(this, it) }
-    // A single caches the first instance it builds. Only the parameters of the first lookup of
-    // RemoteFacade ever reach createRemoteFacade, and parameters passed on later lookups are
-    // ignored; the same holds for every entry in this block.
-    single<RemoteFacade> { createRemoteFacade(this, it) }
+    single<PersistenceFacade>(createdAtStart = DataSourceFacade.PERSISTENCE in eagerFacades) {
+        createPersistenceFacade(this, it)
+    }
+    // A single caches the first instance it builds. Unless RemoteFacade is created at start, only
+    // the parameters of its first lookup ever reach createRemoteFacade, and parameters passed on
+    // later lookups are ignored; the same holds for every entry in this block.
+    single<RemoteFacade>(createdAtStart = DataSourceFacade.REMOTE in eagerFacades) {
+        createRemoteFacade(this, it)
+    }
 
     // Settings
     single(qualifier<SettingsLocalDataSource>()) { createSettingsLocalDataSource(this, it) }
@@ -259,7 +287,8 @@
 
 // Each create function builds its entry with the matching di/XxxDefinition or di/XxxFactory. A data
 // source is returned as its feature's data-source interface, the type under which the repositories
-// ask for it with its qualifier.
+// ask for it with its qualifier. The three facade functions may run while Koin starts, before any
+// lookup, when their facade is listed in eagerFacades.
 
 private fun createSettingsFacade(scope: Scope, parameters: DefinitionParameters): SettingsFacade =
     SettingsFacadeFactory(scope, parameters)
@@ -271,6 +300,10 @@
 private fun createPersistenceFacade(scope: Scope, parameters: DefinitionParameters): PersistenceFacade =
     PersistenceFacadeDefinition(scope, parameters)
 
+/**
+ * The parameters are empty when REMOTE is among the eager facades, because no caller supplies any
+ * at start.
+ */
 private fun createRemoteFacade(scope: Scope, parameters: DefinitionParameters): RemoteFacade =
     RemoteFacadeDefinition(scope, parameters)
 
